When the order screen is recreated, for example after the screen rotates or after the system kills and restores the app, the tab the user last chose is not kept. Start-up reads the order_status extra again and moves the sliding indicator back to the tab it names. The pager may still restore its own last page, so the indicator and the visible list can end up pointing at different tabs. The screen should reopen on the last chosen tab, with indicator and page in agreement. The order_status extra should still decide only on a fresh launch.

Today onCreate takes its starting position from one place only. It reads the "order_status" extra through OrderStatus.getInstance and falls back to Whole when the result is null. It then runs a switch that calls slideAnimation and viewpager.setCurrentItem with the same index for each status. The savedInstanceState parameter is passed to super.onCreate and never read again. The activity keeps no record of which tab is showing. After start-up, the only places that change the tab are the four button cases in onViewClicked, and each of them calls slideAnimation(n) and setCurrentItem(n) and then forgets n.

That gap matters because swiping is turned off with setScanScroll(false), so the buttons are the only way to move between the four pages. Suppose the screen was opened with order_status UnConfirm and the user then tapped btn_appraise. The indicator and the pager both sit at index 3. If the activity is recreated with the same intent, onCreate runs the UnConfirm case again and calls slideAnimation(2) and setCurrentItem(2). The user is taken back to the third page and loses the tab they picked.

It can get worse than a reset. The pager has an id, so the framework probably saves its position and hands it back in the view-state restore, which runs after onCreate. If that happens, the pager goes back to index 3 while the indicator stays where slideAnimation(2) left it. The user then sees the unappraised list under an indicator that marks the unconfirmed tab. I can't be fully sure how CustomViewPager and BaseSlideActivity handle this, but both outcomes come from the same missing piece: the activity does not own the tab selection as state.

The fix is to treat the current page as state of this activity. I keep it in a field, write it into the outState bundle in onSaveInstanceState, and read it back in onCreate before the order_status extra is consulted. A saved page takes priority. The extra decides only when there is no saved page, which is what a fresh launch from MineFragment looks like. When the saved index is applied, it goes through slideAnimation and setCurrentItem together. Any later position restore by the pager would then land on the same index, so the indicator and the page agree in either case.

Recording the page only works if every tab change goes through one path. Right now the index is spread across nine slideAnimation/setCurrentItem pairs: five in the onCreate switch and four in onViewClicked. I considered adding a "currentPage = n" line to each case. That is the smallest change the code invites, but a new case would be easy to add later without updating the field. Instead I route every change through one private selectPage(int) method. It stores the index, slides the indicator and sets the pager item, so the three can no longer drift apart.

For the same reason I name the indices. PAGE_UNSTART, PAGE_STARTING, PAGE_UNCONFIRM and PAGE_UNAPPRAISE take the values 0 to 3 in the order initViews adds the fragments, and PAGE_COUNT is 4. setSlideCount takes PAGE_COUNT instead of a literal 4, and the restore check uses the same constant as its bound. The fragment order in initViews does not change. The constants only give names to positions the list already has, and the comments that talked about "positions 0 to 3" now point to them.

The status-to-page mapping moves out of onCreate into a small pageForStatus method. Starting, UnConfirm and UnAppraise map to their pages. UnStart, Whole and anything else map to PAGE_UNSTART. The old switch had no default branch, so a status without a case did nothing in onCreate. The pager stayed at its first item, and the indicator stayed where initViews had put it with slideAnimation(0). Sending such a status to PAGE_UNSTART therefore shows the same first page as before. The only difference is one more slideAnimation call to the index the indicator already holds, which is probably harmless. Whole still opens the first page, just like UnStart, so the null fallback keeps its current meaning.

The saved value is read with getInt(KEY_CURRENT_PAGE, -1). It is used only when it lies between 0 inclusive and PAGE_COUNT exclusive. A missing key, a bundle from an older build without the key, or an index that no longer fits the four pages all fall back to the intent-based choice. They never reach setCurrentItem with a bad position. When savedInstanceState is null, which is the normal first launch, the flow is the same as today: the extra decides.

The bundle key "current_page" is local to this activity's saved state. Nothing on a server reads it, and no stored format outside the instance-state bundle changes. onSaveInstanceState calls super first and then adds the int, so whatever BaseSlideActivity and the fragment manager save is left as it is.

Here is a worked example. Launched with order_status "UnConfirm" and no saved state, the current code calls slideAnimation(2) and setCurrentItem(2). The new code computes savedPage as -1, falls back to pageForStatus(UnConfirm), which is PAGE_UNCONFIRM (2), and selectPage(2) makes the same two calls. Now take the same launch after the user tapped btn_appraise and the activity was recreated. The current code again opens index 2 for the indicator. The new code finds 3 in the bundle, and since 3 is below PAGE_COUNT, selectPage(3) puts both indicator and page on the unappraised tab.

A second example: a launch with no order_status extra. getInstance returns null (or Whole), orderStatus becomes Whole, and both the current and the new code open index 0. After recreation from that state with the user on btn_starting, the new code restores index 1.

Callers do not change. MineFragment still starts the activity with setClass and the same extra. onViewClicked keeps its public signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(v) still compiles and still reaches the same four branches. Each branch now calls selectPage with the matching constant instead of the paired calls, with the same effect plus the stored index. Unknown ids still fall through without doing anything. initViews still calls slideAnimation with index 0, now spelled PAGE_UNSTART, before the adapter is set, because initViews probably runs inside super.onCreate before the saved page is known.

A test should pin down several things. Each button leaves currentPage, the indicator and the pager on the same index. Recreating the activity after a button tap keeps that index instead of the one named by order_status. A fresh launch with each status, including Whole, a null or unknown status string, and UnStart, opens the same page as today. A saved bundle holding an out-of-range value, such as 7 or -1, falls back to the intent's page instead of moving the pager.

@@ -2,8 +2,10 @@
  * Shows orders as four pages, one per order status, with four buttons that jump between them and
  * an indicator that slides to match. initViews fills the page list in a fixed order and hands it
  * to the pager. onCreate picks the starting page from the order_status intent extra, and button
- * clicks move indicator and page together. Page indices 0 to 3 tie together the fragmentList
- * order, setSlideCount(4) and every slideAnimation/setCurrentItem pair.
+ * clicks move indicator and page together. The PAGE_ constants name indices 0 to 3 and tie
+ * together the fragmentList order, setSlideCount(PAGE_COUNT) and selectPage, the one place that
+ * moves indicator and page. The chosen page is saved with the instance state, so a recreated
+ * activity reopens on the tab the user last picked instead of the one named by order_status.
  */
 package com.quavalio.c;
 
@@ -41,11 +43,22 @@
     @BindView(R.id.slide_indicator)
     ImageView slideIndicator;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_UNSTART = 0;
+    private static final int PAGE_STARTING = 1;
+    private static final int PAGE_UNCONFIRM = 2;
+    private static final int PAGE_UNAPPRAISE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private OrderStatus orderStatus = OrderStatus.Whole;
+    /**
+     * Index of the page shown now; written only by selectPage and kept across recreation.
+     */
+    private int currentPage = PAGE_UNSTART;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Created with the activity and kept for its life; their order in fragmentList, not here,
-     * fixes each page index.
+     * fixes each page index, and the PAGE_ constants must follow that order.
      */
     private OrderUnStartFragment unStartFragment = new OrderUnStartFragment();
     private OrderStartingFragment startingFragment = new OrderStartingFragment();
@@ -59,36 +72,24 @@
         setContentView(R.layout.activity_mine_grab_order);
         super.onCreate(savedInstanceState);
         setTitle("我的订单");
-        setSlideCount(4);
-
-        // A null result from getInstance is replaced by Whole on the next line, which opens page 0
-        // just like UnStart.
+        setSlideCount(PAGE_COUNT);
+
+        // A null result from getInstance is replaced by Whole on the next line, which opens
+        // PAGE_UNSTART just like UnStart.
         orderStatus = OrderStatus.getInstance(getIntent().getStringExtra("order_status"));
         orderStatus = orderStatus == null ? OrderStatus.Whole : orderStatus;
         viewpager.setScanScroll(false);
-        // Example: a status of UnConfirm runs slideAnimation(2) and setCurrentItem(2), showing
-        // unComfirmFragment, the third fragment added in initViews.
-        switch (orderStatus) {
-            case UnStart:
-                slideAnimation(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case Starting:
-                slideAnimation(1);
-                viewpager.setCurrentItem(1);
-                break;
-            case UnConfirm:
-                slideAnimation(2);
-                viewpager.setCurrentItem(2);
-                break;
-            case UnAppraise:
-                slideAnimation(3);
-                viewpager.setCurrentItem(3);
-                break;
-            case Whole:
-                slideAnimation(0);
-                viewpager.setCurrentItem(0);
-                break;
+        // A page saved before the activity was recreated wins over order_status, so the tab the
+        // user last chose comes back with indicator and page in step.
+        // Example: order_status UnConfirm with no saved state opens PAGE_UNCONFIRM (2), showing
+        // unComfirmFragment; the same launch after a tap on btn_appraise and a recreation opens
+        // PAGE_UNAPPRAISE (3).
+        int savedPage = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+            selectPage(savedPage);
+        } else {
+            selectPage(pageForStatus(orderStatus));
         }
     }
 
@@ -101,9 +102,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Appends rather than replaces, so positions 0 to 3 hold only when the list starts empty;
+        // Appends rather than replaces, so the PAGE_ indices hold only when the list starts empty;
         // the adapter reads this same list, so its order is the page order.
-        slideAnimation(0);
+        slideAnimation(PAGE_UNSTART);
         fragmentList.add(unStartFragment);
         fragmentList.add(startingFragment);
         fragmentList.add(unComfirmFragment);
@@ -112,28 +113,59 @@
     }
 
     /**
-     * Each case pairs slideAnimation with setCurrentItem on the same index so the indicator and
-     * the visible page stay in step; MineGrabOrderActivity_ViewBinding routes these four ids here.
+     * Each case goes through selectPage so the indicator, the visible page and the saved index
+     * stay in step; MineGrabOrderActivity_ViewBinding routes these four ids here.
      */
     @OnClick({R.id.btn_unstart, R.id.btn_starting, R.id.btn_confirm, R.id.btn_appraise})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unstart:
-                slideAnimation(0);
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_UNSTART);
                 break;
             case R.id.btn_starting:
-                slideAnimation(1);
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_STARTING);
                 break;
             case R.id.btn_confirm:
-                slideAnimation(2);
-                viewpager.setCurrentItem(2);
+                selectPage(PAGE_UNCONFIRM);
                 break;
             case R.id.btn_appraise:
-                slideAnimation(3);
-                viewpager.setCurrentItem(3);
-                break;
+                selectPage(PAGE_UNAPPRAISE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the indicator and the visible page to the same index and remembers it, so the choice
+     * survives the activity being recreated.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        slideAnimation(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Maps an order status to its page; Whole and any status without a page of its own open the
+     * first page, as before.
+     */
+    private int pageForStatus(OrderStatus status) {
+        switch (status) {
+            case Starting:
+                return PAGE_STARTING;
+            case UnConfirm:
+                return PAGE_UNCONFIRM;
+            case UnAppraise:
+                return PAGE_UNAPPRAISE;
+            case UnStart:
+            case Whole:
+            default:
+                return PAGE_UNSTART;
         }
     }
 
